The records table can only grow: a finished round may push a score into a stage's page, but nothing lets the player wipe a page, wipe the whole table, or drop a single entry. A "reset high scores" option in the menu has nothing to call, and without a count of filled rows the menu cannot tell whether there is anything to reset. The table should support these operations, and each should be written to the record store straight away. Settings and stage progress must stay untouched, and the saved record must keep its current layout.

The class holds 24 rows in two parallel arrays, `labels` and `values`, read as four pages of six rows, one page per stage. A value of 0 marks an empty row, and an empty row has a zero-length label. The constructor fills every label with an empty array, then reads the single record of the "game" store if one exists. `save()` serialises the table together with the sliders, levels, language, tilt mode and per-stage progress into that one record. Beyond that, the class only exposes its arrays and `dispose()`.

Today, apart from loading in the constructor, the arrays are only ever modified from outside. Rows are shifted and inserted elsewhere when a score qualifies. Nothing removes rows, and nothing inside the class knows where a page starts or ends. The only page structure is the literal 24 in the array sizes and in the read and write loops. That is why a reset option has no place to go. A caller could poke zeros into `values` and then call `save()`, but it would have to know the page layout and remember to empty the labels too. If it forgot the labels, it would leave rows with a name and no score.

I want the page geometry named once, as public `ROWS` (6) and `STAGES` (4) constants. The array sizes and the two serialisation loops will use `ROWS * STAGES` instead of 24. This is still 24, so the stored record is byte for byte the same as before. That matters because saved data from earlier runs has to keep reading. The constants are compile-time, so declaring them above the fields and using them in the field initialisers is safe.

Next I want a private helper that empties a run of rows. It sets each label to a fresh empty array and each value to 0. The constructor's loop currently only sets labels, relying on the int array's default zeros. Calling the helper for all rows there gives the same state, and every clearing operation then goes through one routine that keeps labels and values consistent.

On top of the helper, I plan four public operations. `count(stage)` returns how many rows on a stage's page have a non-zero value, so a menu can grey out a reset when the page is already empty. `clearStage(stage)` empties one page. `clearAll()` empties every page. `removeRow(row)` drops one entry and moves the rows below it on the same page up one place, leaving the page's last row empty. The three mutating operations call `save()` themselves, because a reset that is lost when the application closes would surprise the player.

I considered leaving persistence to the caller and only changing the arrays. The insertion code elsewhere probably does that, because it sets a score first and lets the name be typed in before saving. A reset has no such later step, though, and having every caller remember `save()` is exactly the awkwardness I want to avoid. `save()` already reopens the store if `dispose()` closed it, and on failure it only prints a message. So calling it from these methods cannot throw at the caller.

A stage out of range, meaning below 0 or at least `STAGES`, is ignored by `clearStage` and gives 0 from `count`. Throwing instead would be unusual for this class, which swallows its store errors. A row out of range for `removeRow`, meaning below 0 or at least `ROWS * STAGES`, is ignored too. So is a row whose value is already 0. In that last case there is nothing to remove, and shifting would only pull empty rows up over empty rows and cost a pointless write.

For `removeRow`, the shift must stop at the page boundary. Rows from another stage must never slide into this page. The last row of the page is `(row / ROWS + 1) * ROWS - 1`. I copy each row from the one below it, up to that last row, and then clear the last row with the helper. Moving references is fine here. Labels are replaced, never mutated in place, as the insertion code shows by assigning a new array. So two rows briefly sharing a label array is harmless, and the helper gives the emptied row its own new array anyway.

Take page 0 holding values 500, 400, 300, 200, 200, 200. Today there is no way to take out the 400 short of editing the array by hand. After `removeRow(1)` the page reads 500, 300, 200, 200, 200, 0, with the labels moved along with their scores and row 5 empty. Rows 6 onward are untouched. `removeRow(5)` on the original page only clears the final row, because the copy loop does not run when the row is already the last one, giving 500, 400, 300, 200, 200, 0. For `count`, the original page gives 6, the page after either removal gives 5, and an untouched page like stage 2 gives 0.

`clearStage(2)` empties rows 12 to 17 and nothing else. `clearAll()` empties all 24 rows. Neither touches the settings fields or the `stars`, `roundsLeft` and `attempts` arrays. Those are written into the same record, so the save after a reset carries the current settings and progress along unchanged. I will update the class comment to say the table can be cleared and that clearing keeps settings and progress. The constants also get short comments, so the page layout is documented where it is defined.

Tests should pin down several things. `removeRow` shifts only within the page and empties the last row. A removal followed by a fresh `new Records()` reads back the shortened page, which proves the write happened. `clearStage` leaves neighbouring pages intact. `clearAll` leaves `GameCore.stars` and the sliders as they were after a reread. `count` follows the non-zero values. Out-of-range stages and rows change nothing. One more test should check that the existing round-trip tests still pass unchanged, since the constants only rename 24.

The insertion code keeps working as it is, because the fields keep their names, types and sizes. It may later want to use `ROWS` in place of its own literals, but that belongs to a separate change.

@@ -8,20 +8,25 @@
 /**
  * The records table, 4 pages (one a stage) of 6 rows, kept with the settings and the stage
  * progress in one record of the record store "game". Made by Bootstrap, which reads it all back.
+ * Rows, pages or the whole table can be cleared; clearing writes at once and keeps the settings
+ * and the progress.
  */
 public class Records {
+	/** Rows on one page of the table. */
+	public static final int ROWS = 6;
+	/** Pages of the table, one a stage. */
+	public static final int STAGES = 4;
+
 	/** Names as glyph numbers (character - 32); empty for an empty row. */
-	public byte[][] labels = new byte[24][];
+	public byte[][] labels = new byte[ROWS * STAGES][];
 	/** Scores; 0 is an empty row. */
-	public int[] values = new int[24];
+	public int[] values = new int[ROWS * STAGES];
 
 	private RecordStore store = null;
 
 	/** Reads records, settings and progress saved before, if any. */
 	public Records() {
-		for (int i = 0; i < 24; i++) {
-			labels[i] = new byte[0];
-		}
+		clearRows(0, ROWS * STAGES);
 		try {
 			open();
 			if (store.getNumRecords() > 0) {
@@ -47,6 +52,52 @@
 		}
 	}
 
+	/** Counts the filled rows on the page of a stage (0 to 3); 0 for a stage out of range. */
+	public int count(int stage) {
+		if (stage < 0 || stage >= STAGES) {
+			return 0;
+		}
+		int filled = 0;
+		for (int i = stage * ROWS; i < (stage + 1) * ROWS; i++) {
+			if (values[i] != 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/** Empties the page of a stage (0 to 3) and writes the table; a stage out of range is ignored. */
+	public void clearStage(int stage) {
+		if (stage < 0 || stage >= STAGES) {
+			return;
+		}
+		clearRows(stage * ROWS, ROWS);
+		save();
+	}
+
+	/** Empties every page and writes the table; settings and progress are kept. */
+	public void clearAll() {
+		clearRows(0, ROWS * STAGES);
+		save();
+	}
+
+	/**
+	 * Removes one row (0 to 23), moving the rows below it on the same page up one place, and
+	 * writes the table. An empty row or a row out of range is ignored.
+	 */
+	public void removeRow(int row) {
+		if (row < 0 || row >= ROWS * STAGES || values[row] == 0) {
+			return;
+		}
+		int last = (row / ROWS + 1) * ROWS - 1;
+		for (int i = row; i < last; i++) {
+			labels[i] = labels[i + 1];
+			values[i] = values[i + 1];
+		}
+		clearRows(last, 1);
+		save();
+	}
+
 	/** Closes the record store; the next write opens it again. */
 	public void dispose() {
 		try {
@@ -64,10 +115,18 @@
 		}
 	}
 
+	/** Empties count rows from the row first on. */
+	private void clearRows(int first, int count) {
+		for (int i = first; i < first + count; i++) {
+			labels[i] = new byte[0];
+			values[i] = 0;
+		}
+	}
+
 	private byte[] write() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < ROWS * STAGES; i++) {
 			out.writeByte(labels[i].length);
 			out.write(labels[i]);
 			out.writeInt(values[i]);
@@ -90,7 +149,7 @@
 
 	private void read(byte[] data) throws Exception {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < ROWS * STAGES; i++) {
 			labels[i] = new byte[in.readByte()];
 			in.readFully(labels[i]);
 			values[i] = in.readInt();
